When a choice summary is restarted, it is always composed again with the same fixed changed flags, whatever its caller originally knew about the inputs. Marks saying that a value is unchanged or static are lost, so the summary has to work all of that out again on every restart. Code that builds the restart function should be able to supply the changed flags the summary received and have them handed back on restart, still forcing the summary to run. Existing ways of building either variant must keep compiling and behaving exactly as they do today.

The restart variant takes five captured values and replays them into ChoiceSummary. The last argument of that call is RecomposeScopeImplKt.updateChangedFlags(1), a constant. The integer given to invoke is unboxed and then ignored, which is fine, but nothing else supplies flags either. Whoever builds the object has no way to say what was already known about the inputs, because the six-argument constructor uses its trailing int purely to select the overload.

That constant means "run again, and nothing is known about any input". In the Compose convention bit 0 forces execution, and each parameter then gets a group of three bits that says whether it is uncertain, same, changed or static. A constant 1 leaves all of those groups at uncertain. ChoiceSummary can then only compare each input itself, even where its caller had already marked the value as static. The result on screen is still right; what is lost is information and the work it would save.

The cause is simply that the object has nowhere to keep the flags. I need one more captured int, named changedFlags, and the restart branch has to use it instead of the literal. The branch passes changedFlags | 0x1 through updateChangedFlags. The OR matters: a restart that arrives without bit 0 could be treated as skippable, and I don't want every builder to have to remember to set it. The library call stays, because it folds "changed" marks into "same" marks, which is correct when the very same captured values are replayed.

The tempting shortcut is to read the existing variant argument as the flags. I reject it. The comment above that constructor says the value only selects the overload, so a caller may pass any number there today, and giving it meaning would silently alter what ChoiceSummary receives. A second constructor with the flags in the sixth position is impossible, since it would have the same signature. A seventh argument beside a dummy one would compile but read badly. A static factory called restartable says what it builds and needs no dummy value.

With a third way to create the object, repeating the field assignments once more would be clumsy. I route everything through one private constructor that takes the kind first and the flags last. Its leading int keeps it distinct from both public constructors. They keep their signatures and delegate with 0 for the flags. The class comment also has to change, because it says the variant is chosen by the constructor and that the restart flags are fixed, and neither would be accurate any more.

Take a builder that knows the first parameter was marked changed, so ChoiceSummary was given 4. At present that 4 cannot be recorded, and a restart calls updateChangedFlags(1), which yields 1: run, with every input uncertain. With restartable and 4, the restart computes 4 | 1, which is 5, and updateChangedFlags turns that into 3: run, with the first input the same as before. If the parameter was static and the flags were 6, the argument becomes 7 and stays 7, so the static mark survives.

Now take the existing six-argument constructor with any trailing number, say 1 or 8. Today the number is dropped and the restart passes updateChangedFlags(1). Afterwards the number is still dropped, changedFlags is 0, and 0 | 1 is 1, so ChoiceSummary gets the same argument. Passing 0 to restartable gives that result too, which makes it a sensible value for a builder with nothing to report. If bit 0 is already set in the supplied flags, the OR changes nothing.

I leave the skippable variant without this option. Its block can run later than the composition that created it, so a "same" mark captured at creation could be stale by the time the block runs and could hide a real change. The restart function does not have that problem, because it replays the values it was built with. The five-argument constructor therefore stores 0 for the flags. Code that creates restart functions, probably at the end of ChoiceSummary, has to move to restartable separately before it benefits, and it must pass the flags in the layout ChoiceSummary itself uses.

A test should pin the flags that reach ChoiceSummary on a restart: 1 from the six-argument constructor whatever its trailing value, 1 from restartable with 0, 3 with 4, and 7 with 6. It should also invoke a restartable instance with different integers as the second argument and check that the flags do not move. Finally, it should check that kind is 0 from the five-argument constructor and 1 from the other two routes, since the shared private constructor now takes that number as an argument.

@@ -1,7 +1,8 @@
 /*
- * A Compose content function with two variants, chosen by which constructor builds it. Kind 0 is a
- * skippable content block that composes ChoiceSummary only when the composer says the group must
- * run. Kind 1 is a restart function that composes ChoiceSummary again with fixed changed flags.
+ * A Compose content function with two variants, chosen when it is built. Kind 0 is a skippable
+ * content block that composes ChoiceSummary only when the composer says the group must run. Kind 1
+ * is a restart function that composes ChoiceSummary again with the changed flags it was built
+ * with. The public constructors supply none, while restartable takes them from its caller.
  * Both variants pass the same five captured values through unchanged.
  */
 package ui.choice.compose;
@@ -22,10 +23,26 @@
     public final boolean expanded;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    // Changed flags for ChoiceSummary, in its own parameter layout. Only kind 1 reads them; 0 means
+    // that nothing is known about the inputs.
+    public final int changedFlags;
 
     public ChoiceContentLambda(final ChoiceUi choice, final boolean enabled, final boolean expanded, final Function0 onPrimary, final Function0 onSecondary) {
         // Kind 0 sends invoke to the branch guarded by shouldExecute.
-        this.kind = 0;
+        this(0, choice, enabled, expanded, onPrimary, onSecondary, 0);
+    }
+
+    // The trailing argument only selects this overload, which creates the restartable variant. It
+    // is not a set of changed flags; use restartable to supply those.
+    public ChoiceContentLambda(final ChoiceUi choice, final boolean enabled, final boolean expanded, final Function0 onPrimary, final Function0 onSecondary, final int variant) {
+        // Kind 1 sends invoke to the default branch.
+        this(1, choice, enabled, expanded, onPrimary, onSecondary, 0);
+    }
+
+    // Every instance is built here, so both variants capture their values in the same way.
+    private ChoiceContentLambda(final int kind, final ChoiceUi choice, final boolean enabled, final boolean expanded, final Function0 onPrimary, final Function0 onSecondary, final int changedFlags) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.choice = choice;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -33,15 +50,10 @@
         this.onSecondary = onSecondary;
     }
 
-    // The trailing argument only selects this overload, which creates the restartable variant.
-    public ChoiceContentLambda(final ChoiceUi choice, final boolean enabled, final boolean expanded, final Function0 onPrimary, final Function0 onSecondary, final int variant) {
-        // Kind 1 sends invoke to the default branch.
-        this.kind = 1;
-        this.choice = choice;
-        this.enabled = enabled;
-        this.expanded = expanded;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
+    // Creates the restartable variant with the changed flags that ChoiceSummary received, so that a
+    // restart hands them back. Bit 0 need not be set, because invoke always sets it.
+    public static ChoiceContentLambda restartable(final ChoiceUi choice, final boolean enabled, final boolean expanded, final Function0 onPrimary, final Function0 onSecondary, final int changedFlags) {
+        return new ChoiceContentLambda(1, choice, enabled, expanded, onPrimary, onSecondary, changedFlags);
     }
 
     @Override
@@ -76,9 +88,11 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer)o2).intValue();
-                // The int argument is unboxed only; the summary always gets RecomposeScopeImplKt.updateChangedFlags(1) regardless of
-                // it.
-                ChoiceItemKt.ChoiceSummary(this.choice, this.enabled, this.expanded, this.onPrimary, this.onSecondary, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The int argument is unboxed only; the summary gets the captured changed flags
+                // regardless of it. Bit 0 forces ChoiceSummary to run again, and updateChangedFlags
+                // turns "changed" marks into "same" ones, since a restart replays the same values.
+                final int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                ChoiceItemKt.ChoiceSummary(this.choice, this.enabled, this.expanded, this.onPrimary, this.onSecondary, (Composer)o, restartFlags);
                 return Unit.INSTANCE;
         }
     }
